Leaving the web page and coming back starts it over. If the user follows a few links, then something opens on top of this screen or the device rotates, the page they return to is the original start link again. The pages they visited are gone, so the back icon leaves the screen at once instead of stepping back through them. This is annoying in the middle of a multi-page sign-up. The web page should come back where the user left it, with its back history, both after returning to this screen and after a rotation.

Every time the fragment builds its view, onCreateView inflates a fresh layout, so webView is a brand-new WebView. It then calls init, which reads the "url" argument and ends with lunchURL(url). lunchURL configures the new WebView and finishes with webView.loadUrl(startUrl). Nothing the previous WebView knew survives. The savedInstanceState parameter of onCreateView is ignored, and the fragment has no onSaveInstanceState or onDestroyView of its own.

That is the cause. A fragment sitting on the back stack keeps its object and its fields but loses its view. The fragment is pushed with Utils.pushFragment(..., true, bundle), which probably means it is added to the back stack. When the user comes back to it, onCreateView runs again and the start link loads from scratch. After a rotation the fragment object itself is recreated from its arguments, and the result is the same.

Take a concrete case. The "url" argument is some start page A. The user taps through to B and then C. Something opens on top, and the user comes back. Today the WebView shows A, webView.canGoBack() is false, and a tap on the back icon hides the icon and calls getActivity().onBackPressed(), so the screen closes. What the user wants is C, with a tap on back going to B and a second tap going to A.

WebView can already capture this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the work is to capture that Bundle at the right moments and hand it to lunchURL, which then restores it instead of loading the start link.

There are two moments to capture it. For the back stack, onDestroyView is the right hook, because the fragment object outlives its view there. I keep the state in a new Bundle field, webViewState, and fill it just before super.onDestroyView(). For rotation and process death, the state has to go through onSaveInstanceState. While the view exists, the fresh saveState of the live WebView is the current truth. When the fragment is on the back stack, getView() returns null, and the webView field still points at the old, detached WebView. In that case the copy kept by onDestroyView is what must be passed on. Checking getView() != null tells the two cases apart, so a detached WebView is never asked for its state. The bundle goes under a private key constant. It is only ever read back by this class, so no stored format that other code relies on changes.

On the way back in, onCreateView looks for that key in savedInstanceState and, when it is present, puts the bundle into webViewState before calling init. When the fragment returns from the back stack, savedInstanceState is normally null, so the field kept by onDestroyView is used unchanged. After a rotation the field starts as null in the new fragment object, so the saved bundle is the only source. init passes webViewState to lunchURL and then clears it. The state should be used once: a stale copy must not be restored over a later, newer one. The next onDestroyView makes a fresh copy anyway.

lunchURL gains a second parameter for the saved state. The method is private and only init calls it, so no other code needs to change. The settings and both clients are still set up first, exactly as before. Only the final step differs: if there is no saved state, or restoreState returns null, webView.loadUrl(startUrl) runs just as it does now. Otherwise the restored history stands. The fallback matters. An empty or unusable bundle must not leave a blank WebView, and with the fallback it degrades to the old behaviour.

I considered the simpler route of remembering only the last URL, for example from onPageFinished, and loading that one instead of the start link. It would bring the user back to C, but the history would be lost: canGoBack would be false and the back icon would close the screen. The back icon's whole design is to walk the WebView history first, so keeping the full back/forward list is what fits this code. I also considered retaining the WebView instance across view recreation. That fights the layout inflation in onCreateView and risks leaking a view tied to the old activity, so I rejected it.

The progress bar keeps its current rule. onCreateView still shows pb, and onPageFinished hides it. After restoreState, the WebView probably reloads the current history entry, so onPageFinished fires as on a first load and the bar goes away. A test should pin that down, so a restored page never leaves the bar spinning.

There are a few edge cases. The register link goes through shouldOverrideUrlLoading to Register, and a parsed response ends in getActivity().onBackPressed() whether or not sign-up succeeded. The fragment is then popped rather than kept, so the state saved in onDestroyView dies with it and is never restored. The exact home link also calls onBackPressed and is handled the same way. saveState does not keep page contents such as form input inside the page, only the history and the navigation entries, so a half-filled form may come back empty. That is an accepted limit. A very long history makes a larger bundle, but WebView state is compact, and this is the same mechanism the platform offers for exactly this purpose.

Callers do not change. VideoFragment still pushes the fragment with a bundle carrying "url", and on a first visit that link loads exactly as today, because webViewState is null and savedInstanceState has no key. The fragment still comes to the front after being pushed, just as it does now. The icon handling in onResume and onPause is untouched, and so is the sign-up flow with everything it writes to Constants and preferences.

The existing doc comment on lunchURL says the clients are set up "before loadUrl". With the new restore path that is no longer the only way the first page arrives, so I reword it to cover both routes. I also document the new field and the two new lifecycle methods in the file's own comment style, explaining why each one exists.

A test should cover three things. First, navigate from the start page to a second page, push another fragment, pop back, and assert that the WebView shows the second page and canGoBack() is true. Second, a single tap on the back icon should return to the start page rather than close the screen. Third, recreate the activity and check the same two facts. A first visit must still load exactly the "url" argument.

@@ -46,6 +46,13 @@
      * reading the arguments throws, for example when no arguments Bundle was set.
      */
     String url ="";
+    /**
+     * Back history of the WebView, kept by onDestroyView while this fragment waits on the back
+     * stack, or taken from savedInstanceState after the activity was recreated. init hands it to
+     * lunchURL once and then clears it. Null on a first visit.
+     */
+    Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
         pb = (ProgressBar) view.findViewById(R.id.progress_bar);
         // The bar stays visible until the first onPageFinished callback hides it.
         pb.setVisibility(View.VISIBLE);
+        // After a rotation or a restart of the process the fragment object is new, so its history
+        // only survives in the state saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // init must run after webView and pb are assigned, because lunchURL configures webView and
         // the page callbacks use pb.
         init();
@@ -80,6 +92,32 @@
         icSearch.setVisibility(View.VISIBLE);
         icBack.setVisibility(View.GONE);
         top_account.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view while it sits on the back stack, so the page
+        // history is kept here and handed back to lunchURL when onCreateView runs again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView holds the current history. Without a view the
+        // fragment is on the back stack, and the copy kept by onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     void init() {
@@ -106,14 +144,19 @@
                 }
             }
         });
-        lunchURL(url);
-    }
-    /**
-     * Sets up the settings and both clients before loadUrl, so the very first navigation already
-     * passes through shouldOverrideUrlLoading and the chrome callbacks.
+        // The kept history is used once. A later view of this fragment gets a fresh copy from
+        // onDestroyView, so an old copy must not be restored over it.
+        lunchURL(url, webViewState);
+        webViewState = null;
+    }
+    /**
+     * Sets up the settings and both clients before the first page arrives, so the very first
+     * navigation already passes through shouldOverrideUrlLoading and the chrome callbacks. The
+     * first page is the one restored from savedState when that holds a usable history, and
+     * startUrl otherwise.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void lunchURL(String startUrl) {
+    private void lunchURL(String startUrl, Bundle savedState) {
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this fragment object to page scripts under the name "HTMLOUT".
@@ -181,7 +224,12 @@
                 }
             }
         });
-        webView.loadUrl(startUrl);
+        // A kept state brings back the page the user was on together with its back history, so
+        // the back icon steps through it as before. restoreState returns null when the bundle
+        // holds nothing usable, and then the start url loads as on a first visit.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(startUrl);
+        }
     }
     /**
      * Sends a GET to the intercepted register URL. The response is handled in the callbacks below,
